An entry of the shipping rule property file can choose a pipeline and start node, but it cannot hand that pipeline any settings of its own, so every variation needs another pipeline. Please let an entry carry an optional sixth field of comma-separated name=value pairs that reach the pipeline as parameters. The entry's rules domain must still win over a pair named Domain. A blank pipeline or start node field should mean the default. An unreadable sixth field, ignored until now, should be logged and fail that entry only, without running its pipeline. Shorter entries and existing subclasses must keep working.

An entry is split on ";" and read by position: site, application ID, rules domain, then optionally a pipeline name and a start node name. The comment above the split says outright that fields beyond the fifth are ignored. So an entry can say which pipeline runs and where it starts, but nothing about how it should behave. Anyone who wants the same pipeline to run in two modes has to build a second pipeline or a second start node, which is a heavy answer to a small need.

On the receiving side the room is already there. deployRules builds a Hashtable named parameters, commented as the parameters to call the pipeline, and starts it empty. What is missing is a path from the property file to that table. The natural place in the format is the next position, a sixth field, since the five existing ones keep their meaning and no entry of the documented form has anything there.

Inside the field I want name=value pairs separated by commas. The semicolon is taken by the outer split, so it cannot separate pairs. The equals sign is harmless in a property value, because only the first separator on the line ends the key. I cut each pair at its first "=", so a value may itself contain one. A value cannot contain a comma or a semicolon; I accept that limit rather than invent an escape syntax nobody needs yet.

Another way would be extra keys in the bundle, something like an entry ID with a suffix. That looks tidy, but every key of the bundle is treated as an entry, so I would have to tell the two kinds apart by name and could misread an existing ID. Keeping everything in one value avoids that and leaves an entry readable on its own.

A positional format has one awkward consequence: to reach the sixth field, the fourth and fifth must be written too. Take "a;b;c;;;x=1". The split gives six strings, with the fourth and fifth empty. Under the present lines params.length > 3 holds, so pipelineName becomes the empty string, and startNodeName likewise; the x=1 is dropped. deployRules is then asked for a pipeline with no name. With the new conditions both blanks leave DBInitShippingRules and Start in place, and x with the value 1 goes along to the pipeline.

That rule also changes "a;b;c;;N", which today asks for an unnamed pipeline at node N and afterwards runs the default pipeline at N. I consider this a repair, because an empty pipeline name can hardly be a useful request, and trailing blanks such as "a;b;c;;" already end up with the defaults through the way split drops them. I use StringUtils.isNotBlank so that a field holding only spaces counts as blank as well. A name that is not blank is passed on exactly as written, without trimming.

Compatibility of deployRules needs care because it is protected. AddShippingRulePreparer extends this class and calls super.prepare(), and any subclass may override or call the five-argument form. So that signature stays and delegates to a new six-argument one with an empty map. More importantly, prepare keeps calling the five-argument form whenever an entry has no sixth field, so an override of it is still reached for every such entry. Only entries that carry pairs go straight to the longer form. A subclass that overrides the short form and wants to treat those entries as well would have to override the long one; whether any does still has to be checked.

The order in which the table is filled matters. The rules domain is handed over under the name Domain, and an entry that lists Domain=Other among its pairs should not be able to put a plain string where the pipeline probably expects a domain object. I therefore copy the entry's pairs in right after the table is created, before the domain is put in, so the later value replaces the earlier one. A comment at that spot says so, since the order would otherwise look accidental.

Bad input deserves a clear outcome. For "a;b;c;P;N;x" the sixth field has no equals sign. Today that entry runs P at N and the x vanishes. Running the pipeline without a setting somebody meant to give could deploy the wrong rules, so parsePipelineParameters logs the entry ID with the offending pair and returns null, and rulesPrepared becomes false without deployRules being called. The existing check of rulesPrepared then treats it like any failed deployment. This is stricter than today for a file that happens to have stray text in sixth position, which is why the task spells it out.

The smaller cases fall out of the same code. A pair with an empty name, such as "=1", is rejected like one without a separator. "x=" is accepted and gives x an empty string, which is a legitimate setting and safe in a Hashtable, which refuses only null. Spaces around names and values are trimmed. If a name appears twice, the last value wins. A sixth field made only of spaces counts as absent and takes the short call.

The values arrive as strings and I leave them so. Guessing numbers or booleans from text would surprise a pipeline that expects a string, and any pipeline reading these settings can convert them itself. The comments that describe the format, the use of the defaults and the ignored fields all become false otherwise, so they have to change along with the behaviour.

A test should subclass the preparer, override both deployRules forms to record their arguments, and feed it a small bundle. It should pin that a three-field entry reaches the five-argument form with DBInitShippingRules and Start, that "a;b;c;;;x=1,y=a=b" reaches the longer form with the same defaults and the values 1 and a=b, and that "a;b;c;P;N;x" reaches neither and makes prepare return false. The precedence of Domain needs a check closer to the pipeline call, with a stand-in processor that captures the table.

@@ -22,8 +22,11 @@
 import com.cyrinor.beehive.core.capi.util.UUIDGenerator;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,13 +36,15 @@
 
 /**
  * Deploys shipping rules by calling a pipeline for each entry of the given property file. Each entry has the form
- * site;applicationID;rulesRepositoryDomain[;pipelineName[;startNodeName]].
+ * site;applicationID;rulesRepositoryDomain[;pipelineName[;startNodeName[;name=value,name=value...]]].
+ * A blank pipelineName or startNodeName stands for its default. The name=value pairs are handed to the
+ * pipeline as additional string parameters.
  */
 public class ShippingRulePreparer extends Preparer
 {
     /**
-     * Used for entries that have only three fields; the start node default below likewise covers
-     * entries with fewer than five fields.
+     * Used for entries whose fourth field is missing or blank; the start node default below likewise
+     * covers entries whose fifth field is missing or blank.
      */
     final String defaultPipelineName = "DBInitShippingRules";
     final String defaultStartNodeName = "Start";
@@ -72,6 +77,32 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the optional sixth field of an entry. For example, "x=1,y=a=b" gives x the value "1" and y
+     * the value "a=b". Logs and returns null if a pair has no name or no "=", so prepare can fail the
+     * entry instead of running its pipeline without a setting.
+     */
+    private Map<String, String> parsePipelineParameters(String id, String field)
+    {
+        Map<String, String> pipelineParameters = new LinkedHashMap<String, String>();
+        
+        for (String pair : field.split(","))
+        {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            
+            if (name.isEmpty())
+            {
+                Logger.error(this, "Entry {}: invalid pipeline parameter '{}', expected name=value.", id, pair);
+                return null;
+            }
+            
+            pipelineParameters.put(name, pair.substring(separator + 1).trim());
+        }
+        
+        return pipelineParameters;
     }
     
     @Override
@@ -99,9 +130,9 @@
             String parameter = indexResourceBundle.getString(id);
             
             // For example, "MyShop;app;MyShop-Site" gives three fields and uses the defaults,
-            // while "a;b;c;P;N" runs pipeline P at start node N. Fields beyond the fifth are
-            // ignored, and String.split drops trailing empty strings, so "a;b;c;;" counts as three
-            // fields.
+            // while "a;b;c;P;N" runs pipeline P at start node N and "a;b;c;;;x=1" hands x to the
+            // default pipeline. Fields beyond the sixth are ignored, and String.split drops
+            // trailing empty strings, so "a;b;c;;" counts as three fields.
             String[] params = parameter.split(";");
             
             // Malformed entries are skipped silently and do not mark the preparation as failed.
@@ -115,20 +146,33 @@
             String rulesRepositoryDomain = params[2];
             String pipelineName = defaultPipelineName;
             
-            if (params.length > 3)
+            if (params.length > 3 && StringUtils.isNotBlank(params[3]))
             {
                 pipelineName = params[3];
             }
             
             String startNodeName = defaultStartNodeName;
             
-            if (params.length > 4)
+            if (params.length > 4 && StringUtils.isNotBlank(params[4]))
             {
                 startNodeName = params[4];
             }
             
-            boolean rulesPrepared =
-                deployRules(pipelineSiteName, applicationID, rulesRepositoryDomain, pipelineName, startNodeName);
+            boolean rulesPrepared;
+            
+            if (params.length > 5 && StringUtils.isNotBlank(params[5]))
+            {
+                // An unreadable parameter list fails the entry without running its pipeline.
+                Map<String, String> pipelineParameters = parsePipelineParameters(id, params[5]);
+                rulesPrepared = pipelineParameters != null
+                    && deployRules(pipelineSiteName, applicationID, rulesRepositoryDomain, pipelineName,
+                                   startNodeName, pipelineParameters);
+            }
+            else
+            {
+                rulesPrepared =
+                    deployRules(pipelineSiteName, applicationID, rulesRepositoryDomain, pipelineName, startNodeName);
+            }
             
             if (!rulesPrepared)
             {
@@ -152,6 +196,25 @@
     protected boolean deployRules(String pipelineSiteName, String applicationID, String rulesRepositoryDomain,
                                   String pipelineName, String startNodeName)
     {
+        return deployRules(pipelineSiteName, applicationID, rulesRepositoryDomain, pipelineName, startNodeName,
+                           Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Deploys all rules (ShippingRules) for a specific domain and hands additional parameters to the pipeline.
+     *
+     * @param pipelineSiteName - name of the site where the pipeline is stored (application loaded)
+     * @param applicationID - ID of the application in the corresponding site.
+     * @param rulesRepositoryDomain - name of the domain where the pipeline loads the rules.
+     * @param pipelineName name of the pipeline call for rule deployment.
+     * @param startNodeName name of the start node to call.
+     * @param pipelineParameters additional parameters for the pipeline; one named "Domain" has no effect.
+     * @return true if the pipeline is called successfully otherwise false.
+     */
+    protected boolean deployRules(String pipelineSiteName, String applicationID, String rulesRepositoryDomain,
+                                  String pipelineName, String startNodeName,
+                                  Map<String, String> pipelineParameters)
+    {
         // get the site to deploy
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         Domain applicationRepositoryDomain = domainMgr.getDomainByName(pipelineSiteName);
@@ -173,6 +236,9 @@
         
         // the parameters to call the pipeline
         Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+        // The additional parameters go in first, so the Domain put in below always replaces one of
+        // the same name.
+        parameters.putAll(pipelineParameters);
         
         RequestMgr requestMgr = (RequestMgr)NamingMgr.getInstance().lookupManager("RequestMgr");
 
